Method names from Flutter should resolve whatever their letter case, and the router should not hold on to activities. Today "kachaConfig" is registered but never found, so its handler cannot be reached. "exit", "share" and "captureUserInfo" are recognised only in that exact spelling. Their handlers also stay in the public static handlers map, so a finished activity stays reachable, and "Share" can get a handler for an earlier screen. Every registered name should match in any case and under any device language. Activity-bound handlers should always belong to the calling activity and no longer appear in that map.

The router has two ideas of what a method name is. The three activity-bound names are compared with TextUtils.equals, which is exact, and everything else goes through handlers.get(method.toLowerCase()). The handlers map itself is a plain HashMap, so its keys are case-sensitive. A key is therefore reachable through the final lookup only if it was registered entirely in lower case. "deviceinfo" satisfies that and "kachaConfig" does not.

Take getHandler("kachaConfig", activity). None of the three exact comparisons match, the name becomes "kachaconfig", and the map has only "kachaConfig", so the result is null. No other spelling helps, because every spelling is lowered before the lookup. The handler that answers with the invite code is registered and can never be returned by getHandler. With a map that ignores case on both sides, the same call finds the entry and returns that handler.

The second problem is the handlers.put call in each of the three activity branches. Each call makes a new handler around the given activity and stores it in a public static map. The map lives as long as the class, so the last handler for each name probably keeps its activity in memory after the screen is gone, assuming the handlers keep the reference they are constructed with. The stored entry brings nothing to the exact-name path, because the next "share" builds a new handler and overwrites it.

It does affect other spellings, and badly. Suppose activity A asks for "share" and later activity B asks for "Share". The exact comparison fails, the name is lowered to "share", and the map returns the handler built for A. If nobody has asked for "share" before, the same call returns null. So the answer depends on history, and in the worse case it works on the wrong screen. After the change "Share" from B gets a new handler bound to B, regardless of what was asked before. "CaptureUserInfo" gives null today in any case, since its stored key contains capitals, and it will now resolve as well.

The smallest repair would be to register the invite-code handler as "kachaconfig". I don't want that, for two reasons. The handlers map is public, so code that reads it directly with "kachaConfig" would stop finding it. It would also leave the trap in place for the next person who registers a camel-case name. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the key as written, keeps direct reads in the registered spelling working, and makes the lowering in getHandler unnecessary. It also removes a quieter dependency: toLowerCase() without a locale follows the device language, and under Turkish "deviceInfo" becomes a string with a dotless i that does not match "deviceinfo". The comparator works character by character and takes no locale.

For the activity-bound names I could keep the three branches, switch them to equalsIgnoreCase and drop the puts. That would work, but the names would still be split between a table and a chain of conditions. I prefer a second private map from name to a small factory, filled in the same static block, using the same case-insensitive order. getHandler then asks the factory map first, which preserves today's precedence of these three names, and falls back to the shared handlers. The factories take the activity as an argument and hold nothing themselves. I write them as anonymous classes because the file already does so and I can't tell from here whether the build accepts lambdas.

The visible consequence is that handlers no longer gains "exit", "share" or "captureUserInfo" entries. Going through getHandler is the proper way to get them, and both FlutterChannelManager and DMFlutterActivity do that. It still has to be checked that nothing else reads those three straight from the public map; such code would have been getting whichever activity came last, so it would need fixing anyway. The map's iteration order also becomes alphabetical, which matters only if someone walks it.

The other results stay as they are. An unknown name misses both maps and still gives null. A null name still throws NullPointerException, now from the comparator on the first lookup instead of from toLowerCase(), because that map is never empty. DMFlutterActivity asks for "datareport" and casts the result to PageTrackHandler; that name matches no factory, so it falls through to the shared map as before. The TextUtils import has no further use once the comparisons go, and the header comment must stop speaking of a lower-case lookup.

A test should pin down that "kachaConfig" and "KACHACONFIG" both return the same non-null handler, and that "deviceInfo" resolves with the default locale set to Turkish. It should ask for "share" with one activity and "Share" with another and get two distinct ShareHandler objects. It should also check that handlers contains none of the three activity-bound names after those calls, that an unknown name gives null, and that a null name throws.

@@ -1,11 +1,10 @@
 /*
  * Maps method names arriving on a Flutter method channel to handler objects. A static map, filled
- * once when the class loads, holds the shared handlers. getHandler builds activity-bound handlers
- * for three names on each call and otherwise looks the name up in lower case.
+ * once when the class loads, holds the shared handlers. A second one holds factories for the three
+ * handlers that need an activity, and getHandler builds those anew on each call. Both maps ignore
+ * the case of the name.
  */
 package app.flutter2;
-
-import android.text.TextUtils;
 
 import flutter.channel.AppInfoHandler;
 import flutter.channel.DeviceInfoHandler;
@@ -25,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.config5.SwitchConfigManager;
 
@@ -35,7 +35,17 @@
  */
 public class FlutterMethodRouter {
 
-    public static final Map<String, FlutterMethodHandler> handlers = new HashMap<>();
+    /** Makes a handler bound to the activity that asks for it. */
+    private interface ActivityHandlerFactory {
+        FlutterMethodHandler create(DMFlutterActivity activity);
+    }
+
+    // Shared handlers only; handlers bound to an activity are never stored here.
+    public static final Map<String, FlutterMethodHandler> handlers =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    private static final Map<String, ActivityHandlerFactory> activityHandlers =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         handlers.put("deviceinfo", new DeviceInfoHandler());
@@ -44,6 +54,24 @@
         handlers.put("jumproute", new RouteHandler());
         handlers.put("userinfo", new LoginHandler());
         handlers.put("login", new ReloadHandler());
+        activityHandlers.put("exit", new ActivityHandlerFactory() {
+            @Override
+            public FlutterMethodHandler create(DMFlutterActivity activity) {
+                return new ExitActivityHandler(activity);
+            }
+        });
+        activityHandlers.put("share", new ActivityHandlerFactory() {
+            @Override
+            public FlutterMethodHandler create(DMFlutterActivity activity) {
+                return new ShareHandler(activity);
+            }
+        });
+        activityHandlers.put("captureUserInfo", new ActivityHandlerFactory() {
+            @Override
+            public FlutterMethodHandler create(DMFlutterActivity activity) {
+                return new TicketHandler(activity);
+            }
+        });
         // Ignores the call's arguments and answers with a map whose inviteCode is read from
         // SwitchConfigManager at each call.
         handlers.put("kachaConfig", new FlutterMethodHandler() {
@@ -57,28 +85,14 @@
     }
 
     public static FlutterMethodHandler getHandler(String method, DMFlutterActivity activity) {
-        // An exact, case-sensitive match makes a new handler bound to the given activity on every
-        // call and stores it under the name, replacing any earlier one.
-        if (TextUtils.equals(method, "exit")) {
-            FlutterMethodHandler handler = new ExitActivityHandler(activity);
-            handlers.put("exit", handler);
-            return handler;
+        // A name that needs an activity gets a new handler bound to the given one on every call.
+        // It is only returned, never stored, so the static maps hold no activity. A null method
+        // throws NullPointerException here.
+        ActivityHandlerFactory factory = activityHandlers.get(method);
+        if (factory != null) {
+            return factory.create(activity);
         }
-
-        if (TextUtils.equals(method, "share")) {
-            FlutterMethodHandler handler = new ShareHandler(activity);
-            handlers.put("share", handler);
-            return handler;
-        }
-
-        if (TextUtils.equals(method, "captureUserInfo")) {
-            FlutterMethodHandler handler = new TicketHandler(activity);
-            handlers.put("captureUserInfo", handler);
-            return handler;
-        }
-        // The lookup is case-insensitive for lower-case keys, so "DeviceInfo" finds the
-        // DeviceInfoHandler. An unknown name gives null, and a null method throws
-        // NullPointerException here.
-        return handlers.get(method.toLowerCase());
+        // An unknown name gives null.
+        return handlers.get(method);
     }
 }
